Version comparison only understands plain dotted numbers. A segment with a suffix counts as zero, so "2.1.3-rc1" ranks below "2.1.1" and can be forced to update when it should not be. Pre-release labels and build metadata should be understood: a release candidate ranks just below its finished release and gets offered that release, but it satisfies a minimum with the same numbers. Purely numeric versions must compare as before.

compareVersions splits both strings on dots and maps each segment through toIntOrNull, with 0 for anything that does not parse. That suits "1.10" against "1.9", but a suffix wipes out the number it is attached to. "2.1.3-rc1" becomes 2, 1, 0, because "3-rc1" is not an integer. A dotted label is worse: "1.2-beta.7" becomes 1, 0, 7. Build metadata has the same effect, since "3+45" also turns into 0.

I want to strip the label and metadata before splitting, and use the label only to break a tie. Taking the text before '+' and then before '-' gives the release number, and everything else about segment parsing can stay. If the numbers are equal, the side with a label is older. Comparing two Booleans in swapped order says exactly that: current labelled and latest not gives a negative result, the opposite gives a positive one, and equal flags give 0. The label test has to ignore what follows '+', otherwise metadata like "+build-5" would pass for a pre-release. I could pull leading digits out of each segment instead, but then "1.2-beta.7" would still gain a bogus third number.

The minimum check needs separate care. With the new ordering, "2.0.0-rc1" sorts below "2.0.0", so handing the raw strings to compareVersions would start forcing an update on a candidate of the very version the minimum names. Today that pair compares as equal and is let through. Forcing is the harsh outcome, so I compare only release numbers there. The header comment says a minimum above the current version forces an update, which would no longer be exact, so it should speak of the release number.

Take "2.1.3-rc1" as the current version. Against "2.1.1" the present loop finds 0 versus 1 and returns -1; the new code finds 3 versus 1 and returns 1. Against a minimum of "2.1.3" it is forced today, since 0 is below 3, and afterwards it is not. Comparing "2.0.0-rc1" with "2.0.0" goes from 0 to -1, so the optional prompt, which probably relies on the same function, can offer the finished release. The reverse also matters: a manifest version of "1.3.2-rc1" now counts as newer than "1.3.1", where its last segment used to read as 0.

Two labelled builds with the same numbers count as equal, so rc1 is not offered rc2. Ordering free-form labels needs a naming convention I have no evidence for, and a wrong guess would prompt people towards older builds. The signature stays as it is, and the existing test helper, which passes a version string to the constructor and runs checkForUpdate, still compiles. Tests should pin the candidate against its own release in both directions, a candidate against a lower patch, metadata containing a hyphen, a minimum equal to the candidate's numbers, and the plain numeric cases already documented.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app must, may or need not update by fetching a minimum-version config value
  * and a latest-release manifest over HTTP and comparing dotted versions. A minimum above the
- * current version forces an update even when the manifest is unavailable. Otherwise a newer
+ * current release number forces an update even when the manifest is unavailable. Otherwise a newer
  * manifest version yields an optional prompt, limited by a per-version cooldown. Both fetches go
  * through fetchBody.
  */
@@ -56,7 +56,9 @@
 
         if (
             !minVersion.isNullOrBlank() &&
-            compareVersions(currentVersion, minVersion) < 0
+            // Only the numbers count here: "2.0.0-rc1" satisfies a minimum of "2.0.0", so a
+            // pre-release build is offered the finished release but not locked out.
+            compareVersions(releaseNumber(currentVersion), releaseNumber(minVersion)) < 0
         ) {
             return ForcedUpdate(
                 targetVersion = release?.version ?: minVersion,
@@ -105,16 +107,29 @@
         /**
          * Missing or non-numeric segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer
          * than "1.9" because 10 > 9.
+         *
+         * A pre-release label only matters when the numbers are equal: "1.2.0-rc1" is older than
+         * "1.2.0" but newer than "1.1.9". Two labelled versions with the same numbers are equal,
+         * and build metadata after '+' is ignored.
          */
         fun compareVersions(current: String, latest: String): Int {
-            val c = current.split('.').map { it.toIntOrNull() ?: 0 }
-            val l = latest.split('.').map { it.toIntOrNull() ?: 0 }
+            val c = releaseNumber(current).split('.').map { it.toIntOrNull() ?: 0 }
+            val l = releaseNumber(latest).split('.').map { it.toIntOrNull() ?: 0 }
             for (i in 0 until maxOf(c.size, l.size)) {
                 val cv = c.getOrElse(i) { 0 }
                 val lv = l.getOrElse(i) { 0 }
                 if (cv != lv) return cv.compareTo(lv)
             }
-            return 0
+            // Operands are swapped because the labelled side is the older one.
+            return isPreRelease(latest).compareTo(isPreRelease(current))
         }
+
+        /** The dotted numbers without label or metadata: "1.2.3-rc1+45" gives "1.2.3". */
+        private fun releaseNumber(version: String): String =
+            version.substringBefore('+').substringBefore('-')
+
+        /** Metadata is cut off first, since it may contain a '-' of its own. */
+        private fun isPreRelease(version: String): Boolean =
+            '-' in version.substringBefore('+')
     }
 }
